The recording visitor that turns a walk of MergedDescriptorIndex into "label=value" strings is written inline inside one test. The 29-key table is built by a loop inside another. Neither can be reused, so checking the limit's other side means copying both.

The refusal test only probes just above the limit. Nothing pins down that exactly 28 distinct single keys are accepted and walked in order. The capacity check could tighten by one and no test would catch it.

I want the boundary covered from both sides, with the recording and key-building logic written once.

Two pieces of logic in this test class are written in place and are exactly what a boundary test needs. The first is the anonymous MetadataVisitor in singleKeysKeepTheLastValueAndRepeatedKeysKeepAllInOrder. Its visitValue adds "label=value" to a list. Its visitLazy drains the iterator into a list and adds "label=[...]". That turns a walk of the merge into a comparable list of strings. The second is the loop in moreThan28EntriesAreRefused. It fills an Object array with descriptors named "k0" upward, each an Integer-typed single key, with the loop index as its value.

The gap is the boundary. The class probes only 29 entries and expects an IllegalArgumentException. Nothing shows that 28 still work. If the capacity check were written with the wrong comparison, so that 28 are refused too, every current assertion would still pass. The test name says more than 28 are refused, which implies 28 are accepted. A boundary test should say so and also check that all 28 keys come out of the walk intact.

Writing that test today means copying the loop and the whole visitor, about fifteen more lines of the same thing. So I first lift both into private static helpers next to table(). They sit beside the other fixture-building code, and every test can reuse them.

The first helper is distinctSingleKeys(int count). It returns the flat key-value array that table() expects, holding count descriptors "k0" to "k(count-1)". Each is created with repeated set to false, and key i carries the value i. The second is recordVisits(MergedDescriptorIndex). It builds the same anonymous visitor as now, calls accept with a null context as the existing test does, and returns the list. The format strings stay exactly as they are, so the first test's expected list does not change. That list is "tag=[scope, site-a, site-b]", "level=2", "id=x".

I considered a helper that builds the whole index from a count, but the refusal test needs the constructor call itself inside the assertThrows lambda. A helper that returns only the array keeps that call visible, so the test still shows exactly what throws. I also considered making the visitor a named inner class. A static method that returns the list is smaller, and the tests never need the visitor itself, only what it records.

After that, the first test reads as construct, record, assert. The refusal test shrinks to a comment and one assertThrows over table() and table(distinctSingleKeys(29)). Both keep every assertion they have now. The comment about putting 29 distinct keys in the second table stays true, since the helper builds exactly that.

The new test, exactly28EntriesAreAccepted, builds the index from an empty first table and table(distinctSingleKeys(28)). It expects construction to succeed and size() to be 28. It also expects recordVisits to return "k0=0", "k1=1", up to "k27=27", in that order. The order follows from the first-seen rule the first test already relies on. Every key is single, so each should go through visitValue exactly once. The expected list is built with a loop over the same range, so a mismatch shows which key went missing or moved.

Two examples with concrete values. Under the present file, a 28-entry input has no test, and the only one near the boundary uses 29. With the new test, an empty table paired with 28 single keys must give size 28 and a 28-element visit list ending in "k27=27". The 29-key input still must throw IllegalArgumentException. The first test's input, tag, level in one table and id, tag, level, tag in the other, still records "tag=[scope, site-a, site-b]", "level=2", "id=x".

Some edge cases I leave alone. Splitting 28 entries across both tables would also be a good probe. But whether the limit counts raw entries or distinct keys across tables is probably decided inside MergedDescriptorIndex, and I would rather not guess at it here. Keys built by separate calls to the helper share names, so mixing two such arrays could also muddy the test if descriptors compare by label. Keeping every case to one populated table avoids that. No new imports are needed, because ArrayList, List and Iterator are already imported.

@@ -40,16 +40,24 @@
         };
     }
 
-    @Test
-    public void singleKeysKeepTheLastValueAndRepeatedKeysKeepAllInOrder() {
-        // The third argument marks tag as repeated; level and id are single.
-        MetadataDescriptor tag = new MetadataDescriptor("tag", String.class, true);
-        MetadataDescriptor level = new MetadataDescriptor("level", Integer.class, false);
-        MetadataDescriptor id = new MetadataDescriptor("id", String.class, false);
-        MergedDescriptorIndex index = new MergedDescriptorIndex(
-                table(tag, "scope", level, 1),
-                table(id, "x", tag, "site-a", level, 2, tag, "site-b"));
+    /**
+     * Builds the flat array for table() holding count distinct single descriptors named "k0" upward,
+     * each typed Integer and carrying its own position as its value.
+     */
+    private static Object[] distinctSingleKeys(int count) {
+        Object[] entries = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            entries[2 * i] = new MetadataDescriptor("k" + i, Integer.class, false);
+            entries[2 * i + 1] = i;
+        }
+        return entries;
+    }
 
+    /**
+     * Walks the merge and records each visit as text: "label=value" for single keys through
+     * visitValue, and "label=[v1, v2, ...]" for repeated keys after draining visitLazy's iterator.
+     */
+    private static List<String> recordVisits(MergedDescriptorIndex index) {
         List<String> seen = new ArrayList<>();
         index.accept(new MetadataVisitor() {
             @Override
@@ -64,6 +72,20 @@
                 seen.add(key.label + "=" + all);
             }
         }, null);
+        return seen;
+    }
+
+    @Test
+    public void singleKeysKeepTheLastValueAndRepeatedKeysKeepAllInOrder() {
+        // The third argument marks tag as repeated; level and id are single.
+        MetadataDescriptor tag = new MetadataDescriptor("tag", String.class, true);
+        MetadataDescriptor level = new MetadataDescriptor("level", Integer.class, false);
+        MetadataDescriptor id = new MetadataDescriptor("id", String.class, false);
+        MergedDescriptorIndex index = new MergedDescriptorIndex(
+                table(tag, "scope", level, 1),
+                table(id, "x", tag, "site-a", level, 2, tag, "site-b"));
+
+        List<String> seen = recordVisits(index);
 
         // Keys come out in first-seen order: tag, then level, then id. tag gathers all three of
         // its values in table order, and level keeps the second table's 2.
@@ -76,11 +98,21 @@
     public void moreThan28EntriesAreRefused() {
         // Puts 29 distinct keys in the second table, one more than the 28 in the test's name,
         // while the first table stays empty.
-        Object[] entries = new Object[2 * 29];
-        for (int i = 0; i < 29; i++) {
-            entries[2 * i] = new MetadataDescriptor("k" + i, Integer.class, false);
-            entries[2 * i + 1] = i;
+        assertThrows(IllegalArgumentException.class,
+                () -> new MergedDescriptorIndex(table(), table(distinctSingleKeys(29))));
+    }
+
+    @Test
+    public void exactly28EntriesAreAccepted() {
+        // The boundary just below the refused case: 28 distinct single keys all fit, and each one
+        // is visited once through visitValue with its own value, in table order.
+        MergedDescriptorIndex index = new MergedDescriptorIndex(table(), table(distinctSingleKeys(28)));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 28; i++) {
+            expected.add("k" + i + "=" + i);
         }
-        assertThrows(IllegalArgumentException.class, () -> new MergedDescriptorIndex(table(), table(entries)));
+        assertEquals(expected, recordVisits(index));
+        assertEquals(28, index.size());
     }
 }
